A GET or HEAD request sent through sendAsync loses its params without a word: they are turned into JSON, written to the log as the request body, and never reach the server. Callers have to glue query strings together by hand, encoding included. Named params given with a GET or HEAD should arrive as properly encoded query parameters, with lists, nested objects and null values handled sensibly. A name already present in the address keeps its value there. Params without field names still go unsent, but the log should say so. Requests with JSON bodies must stay as they are.

The weakness sits in innerRequest. It takes a method, an address and a params object, and whatever the method is, it runs params through fastjson and wraps the text in a RequestBody. Only at the very end, when the method is set on the builder, does it ask HttpMethod.permitsRequestBody and swap the body for null if the answer is no. For GET and HEAD the answer is no, so the object has been serialised and wrapped for nothing.

Nothing tells the caller. The request goes out, the server answers as though no arguments had been given, and the log makes matters worse: its line prints the serialised params after the words for request body, although no body is sent. Somebody chasing a wrong result would read that line and conclude that the params had left the device.

I know that GET callers in the program pass null for params, on the live, search and tab-list paths for example. They probably put their arguments into the address string themselves, which means each of them has to remember to encode values. With null params my change returns the address untouched, so those calls ask for exactly what they ask for today.

The fix is to decide once, at the top of the try block, whether the method can carry a body. If it cannot, params go into the address before the request builder is created. If it can, they become the JSON body as before. I keep the result of permitsRequestBody in a local variable and use it for both choices, so the late swap at the method call is no longer needed and requestBody can be handed over directly.

I considered a separate method for GET with query arguments. The existing overloads already accept params together with any method, though, so the trap would stay open beside the new entry point. Throwing an exception for GET with params would be honest but unhelpful, and it would break a call that completes today. Making the argument do what its name promises is the smaller surprise.

For the conversion I use JSON.toJSON, which yields a JSONObject for a map or a bean. Property names then come from the same library that writes the bodies, so a class used for a POST should show the same names in a query. Reading fields by reflection would mean repeating rules that fastjson already has. Encoding is left to HttpUrl.Builder and its addQueryParameter, which escapes spaces, ampersands and non-ASCII text.

Take an address whose tail is /search?page=1, with a map holding page = 2, keyword = "a b" and ids = [3, 5], sent as a GET. Under the present lines the request goes to /search?page=1, and the log shows all three entries as the body. Under the new lines it goes to /search?page=1&keyword=a%20b&ids=3&ids=5, give or take the order in which the map hands out its entries, and the logged body is null.

The page entry shows the rule for clashes. A caller may already write an argument into the address and pass the same object as params, perhaps only to have it on the callback. Adding the name again would send page twice, and servers differ on which value wins. Leaving the address's own value alone keeps such a call closest to what it does now. Names are compared with queryParameterNames, so a bare name without a value also counts as present.

Values need a few rules. Nulls are left out, because the literal text null in a query would be taken for a string. A list repeats its name once per element, and that is done by recursion, so a null element vanishes too; a list inside a list is flattened, which loses its grouping, but a query has no common way to express that. Strings go in bare. Everything else is written with JSON.toJSONString, so a number, a boolean or a date reads as it would inside a body, and a nested object becomes its JSON text. I prefer that to inventing dotted names, since the lines here give no hint that a server expects them.

Some params have no names at all: a list, a single string, a number. There is no honest parameter name for them, so the address is returned as it came and the request proceeds, just as it does now. The difference is one log line saying that the params were not sent, which is more useful than silence and safer than a made-up name.

A malformed address should fail the way it does at present. HttpUrl.parse returns null for one, and in that case I hand the string back unchanged so that Request.Builder.url is still the code that rejects it. The same exception therefore comes out of the same place. A null key in a map is skipped as well, because addQueryParameter refuses a null name and a GET that goes through today should not start failing over it.

For methods with bodies the outcome has to be identical. A POST with null params still has an empty map put in and sends {}. A DELETE with null params still has no body, and one with params still sends their JSON. The content type is the same MEDIA_TYPE, and the text is serialised once and shared between the body and the log, where today it is produced twice. For those methods the log line prints what it printed before.

One effect deserves attention. The local url is reassigned, so the log and anything that reads it later in the method sees the full address, and the callback probably receives the longer address as its request URL too. That is right, since it is the address really requested, but code that compares that value with the string it passed in would notice when it sends a GET with params. I should check for such comparisons among callers that pass them. The comments on the class and on the full sendAsync overload also need to state the rule, because where params end up now depends on the method.

Tests should pin the requested address and the body separately, ideally against a local mock server. I would cover a GET with null params, with a map, with a bean holding a null property, with a list value, with a name already in the address, and with a bare list as params. On the other side, a POST with null params must still send {}, and a DELETE must carry a body only when it has params. A value containing an ampersand and a space is worth its own case, because encoding is the part callers are most likely to get wrong by hand.

@@ -3,14 +3,16 @@
  * disk cache, caller-supplied interceptors, HTTP/2 with HTTP/1.1 fallback, a default TLS socket
  * factory and timeouts. Every sendAsync overload ends in innerRequest: the TypeReference overloads
  * pass through the eight-argument variant, and the JSONParser overloads call it directly.
- * innerRequest serialises params with fastjson, adds headers, forces the network and enqueues the
- * call. cancel later finds calls by the tag set on the request.
+ * innerRequest sends params as a fastjson body, or in the query string for GET and HEAD, which can
+ * have no body. It then adds headers, forces the network and enqueues the call. cancel later finds
+ * calls by the tag set on the request.
  */
 package com.beltetor.library.net;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.TuoResult;
 import com.beltetor.library.utils.JSONParser;
@@ -30,6 +32,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -151,6 +154,14 @@
         innerRequest(method, url, params, headerParams, requestCallBack, cancelTag, null);
     }
 
+    /**
+     * Where params end up depends on the method, here and in every other overload. POST and PUT,
+     * and DELETE when params are non-null, carry them as a JSON body. GET and HEAD carry them in
+     * the query string: one parameter per map entry or bean property, null values left out, a list
+     * as the same name repeated, a nested object as its JSON text. A name already present in url
+     * keeps the value it has there. Params without field names, such as a bare list or string,
+     * cannot be sent with GET or HEAD; the request then goes out without them.
+     */
     public void sendAsync(final String method, String url, Object params,
                           HashMap<String, String> headerParams,
                           OkHttpRequestCallBackBase requestCallBack,
@@ -210,17 +221,25 @@
             }
         }
         try {
+            // False for GET and HEAD, whose params travel in the address instead. From here on url
+            // is the address really requested, for the log and the failure report alike.
+            boolean bodyPermitted = HttpMethod.permitsRequestBody(method);
+            if (!bodyPermitted) {
+                url = appendQueryParams(url, params);
+            }
+
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
                     .tag(cancelTag);
 
             // OkHttp refuses a null body for methods such as POST and PUT, so these get an empty
-            // map, sent as {}; a GET with null params keeps a null body.
+            // map, sent as {}; a DELETE with null params keeps a null body.
             if (HttpMethod.requiresRequestBody(method) && (params == null)) {
                 params = new HashMap<String, String>();
             }
-            RequestBody requestBody = params == null ? null : RequestBody.create(MEDIA_TYPE, JSON.toJSONString(params));
-            MLog.d("TAG_HTTP", "OkHttpUtils->innerRequest \n请求地址" + url + "\n请求body=" + JSON.toJSONString(params));
+            String bodyJson = bodyPermitted && params != null ? JSON.toJSONString(params) : null;
+            RequestBody requestBody = bodyJson == null ? null : RequestBody.create(MEDIA_TYPE, bodyJson);
+            MLog.d("TAG_HTTP", "OkHttpUtils->innerRequest \n请求地址" + url + "\n请求body=" + bodyJson);
 
             // addHeader appends, so a Content-Type in headerParams is sent as a second value
             // rather than replacing this one.
@@ -237,12 +256,10 @@
             // Stops the call from being answered from the disk cache configured in init.
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
 
-            // permitsRequestBody is false for GET and HEAD, so their body is dropped even if
-            // params were given; DELETE keeps a body when params are non-null.
+            // requestBody is always null for GET and HEAD, as OkHttp demands; DELETE has a body
+            // when params are non-null.
             Request request = requestBuilder
-                    .method(method,
-                            HttpMethod.permitsRequestBody(method) ? requestBody : null
-                    )
+                    .method(method, requestBody)
                     .build();
 
             // OkHttp invokes the callback on its own dispatcher thread; if init was never run,
@@ -267,6 +284,68 @@
     }
 
     /**
+     * Returns url with the fields of params added to its query string. Only a map or a bean has
+     * the names a query needs; for null, and for anything else such as a list, a string or a
+     * number, url comes back unchanged.
+     */
+    private static String appendQueryParams(String url, Object params) {
+        if (params == null) {
+            return url;
+        }
+
+        // fastjson names the fields here as well, so a bean is described by the same library
+        // whether it is sent in a query or in a body.
+        Object json = JSON.toJSON(params);
+        if (!(json instanceof JSONObject)) {
+            MLog.d("TAG_HTTP", "OkHttpUtils->appendQueryParams params without field names are not sent, url=" + url);
+            return url;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Not a valid address: left as it is, so that Request.Builder.url rejects it with its
+            // own exception.
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> field : ((JSONObject) json).entrySet()) {
+            String name = field.getKey();
+            // A name the caller already wrote into the address is not sent a second time.
+            if (name != null && !httpUrl.queryParameterNames().contains(name)) {
+                addQueryValue(urlBuilder, name, field.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Adds one field to the query. A null adds nothing, and a list adds its name once for each
+     * element, with lists inside it flattened. The builder does the percent-encoding.
+     */
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        // Turns arrays and collections into a JSONArray, which is a List, and beans into a
+        // JSONObject; a JSONObject passed in as params may still hold such raw values.
+        Object json = JSON.toJSON(value);
+        if (json == null) {
+            return;
+        }
+
+        if (json instanceof List) {
+            for (Object element : (List<?>) json) {
+                addQueryValue(urlBuilder, name, element);
+            }
+        } else if (json instanceof String || json instanceof Character) {
+            // Written bare, since toJSONString would put quotes around the text.
+            urlBuilder.addQueryParameter(name, json.toString());
+        } else {
+            // Numbers, booleans and dates read as they would in a body; a nested object becomes
+            // its JSON text.
+            urlBuilder.addQueryParameter(name, JSON.toJSONString(json));
+        }
+    }
+
+    /**
      * Runs on a UtilThread worker and cancels every queued or running call whose request tag
      * equals cancelTag; a null tag cancels nothing, and requests sent with a null cancelTag are
      * never matched.
